A video playing inside a viewer row cannot be controlled. Tapping the picture does nothing, there is no sign of how long the clip is or how far it has got, a finished clip cannot be watched again in place, and a clip that fails to load gives no message. Let people tap to pause and resume, tap a finished clip to replay it, and tap a failed one to retry, with a clear message on failure. Show elapsed and total time on a bar that can be dragged to seek. Keep the buffering speed label.

InlineVideo draws a TextureView and, on top of it, one overlay: a spinner with a KB/s figure while `isReady` is false or `isBuffering` is true. Neither the `Box` nor the `AndroidView` inside it carries a click handler, so once a clip is playing the picture offers nothing to press. The state it keeps describes loading only. Nothing there holds a position, a duration, an end or an error.

The failure case is the worst of these. The overlay has two outcomes, spinner or no spinner, and nothing in it refers to an error. If a clip fails before it ever becomes ready, `isReady` probably stays false and the spinner keeps turning beside its last speed figure, which reads as a slow network. The user waits for something that is not coming and has no way to ask for another attempt.

The end of a clip has a similar gap. The frame has no tap handler and no replay sign, so what remains is a still picture. The same goes for a clip that starts at the wrong moment or runs for several minutes: without a bar there is no way to skip ahead, and without times there is no way to judge whether waiting is worthwhile.

One option is to swap the TextureView for the ready-made player view that ships with media3. That lives in a separate UI artifact which I cannot assume the project has, and its controller would not match the plain white captions and the play icon used here. The needed surface is small: one tap, one bar, one message. Compose pieces already at hand cover it, with `Slider` from the same material3 library as the spinner.

The next question is where the state comes from. The existing `InlineVideoPlayerListener` takes three flags and is constructed with exactly those, and `InlineVideoPlayerDisposer` takes that listener to clean up. Stretching either would reach beyond this job. A player accepts several listeners, so I add a second one, `InlineVideoPlayback`, with its own `DisposableEffect` that registers and unregisters it. The loading flags and the speed meter keep working as they do.

Inside that class I avoid one callback per property. `onEvents` fires after any batch of player changes, and `refresh` then reads everything back: play intent, ended, error, duration and position. Reading the player as the single source means the flags cannot drift apart when several things change together, for instance when a retry clears the error and re-enters loading. It also lets the periodic position update use the same function.

Position needs that periodic update because the player sends no event as time simply passes. A `LaunchedEffect` keyed on the playback object and on `isRunning` reads it every 500 ms. The label changes once a second, so half a second keeps it close without waking the UI on every frame. When the clip is paused, finished or failed, `isRunning` is false and the loop ends instead of polling a still player.

A tap has four meanings, and `toggle` settles them by state. In the ordinary case it flips `playWhenReady`, which also works during a stall because it is the intent to play and not the actual motion. After a failure it calls `prepare` again, which keeps the current position, and then `play`. After the end it seeks to 0 and plays. The explicit `play` matters if someone pauses and then drags to the end, since otherwise the replay would sit paused.

The overlay becomes an ordered choice. Failure comes first, so the message "播放失败，点按重试" replaces a spinner that would mislead. The play icon comes second, ahead of the spinner, so pausing during a stall gives visible feedback. It also means a finished clip shows the icon whatever `isReady` holds at that point, which I would otherwise have to check in the other listener. The spinner and speed remain for a clip that is meant to be moving but is not.

For a concrete case, take a clip of 125000 ms at position 30000 whose viewer wants the part at 80000. Under the present lines a drag over the picture reaches nothing and playback carries on. With the bar, the labels read "0:30" and "2:05"; while the finger moves, `scrubMs` holds the target and the left label follows it to "1:20"; on release `finishScrub` seeks to 80000, clears `scrubMs` and refreshes, so the thumb stays where it was dropped.

Keeping the dragged value apart from `positionMs` is deliberate. If the drag wrote into the position, the half-second refresh would pull the thumb back under the finger. Seeking on every small movement is the other temptation, but over the network each seek can start a new load, so a single seek at the end of the gesture is kinder to the connection and leaves the speed label meaningful.

Some values need care. Before the length is known the player reports a negative duration, which `refresh` raises to 0, and the bar appears only when the duration is above 0, so there is never an empty slider range. A reported position slightly past the end, say 125040 of 125000, is capped before it is shown. Clips of an hour or more switch format, so 3725000 ms reads "1:02:05" instead of "62:05".

The bar sits over the bottom of the picture whenever the length is known. Hiding it after a delay would give the tap a second meaning, to bring the controls back, and that would compete with pausing, so I leave it in place with a partly transparent track. Touches on the slider are consumed by the slider, so dragging or tapping it does not also reach the click handler on the surrounding `Box` and pause the clip.

A test can drive `InlineVideoPlayback` with a fake `Player`. It should pin that a tap while playing pauses and a second one resumes; that a tap after the end seeks to 0 and plays even if the clip was paused; that a tap after an error prepares and plays; that an unset duration gives 0; and that a refresh during a drag leaves `scrubMs` alone while release seeks exactly once. The time format deserves its own cases at 0, 65000 and 3725000, giving "0:00", "1:05" and "1:02:05".

@@ -5,7 +5,8 @@
  * update the UI as they run. Each action checks its permission, then wraps one or more
  * CloudAlbumService calls in a busy flag through whileBusy or its own try/finally. On success it
  * posts AppEvents so other lists refresh and reports the result through callbacks and onNotice.
- * InlineVideo plays a video in place with ExoPlayer and shows a buffering speed label.
+ * InlineVideo plays a video in place with ExoPlayer and shows a buffering speed label. A tap on it
+ * pauses, resumes, replays or retries, and a bar at the bottom shows the position and seeks.
  */
 package com.qualazo.sharedcloudalbum.features.album
 
@@ -30,6 +31,8 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -38,6 +41,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -50,6 +54,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.upstream.BandwidthMeter
 import androidx.media3.exoplayer.upstream.DefaultBandwidthMeter
@@ -73,6 +78,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // One media item of the viewer list: the media, "查看原图", the info line and, in action mode, the actions.
@@ -276,6 +282,56 @@
     Image(painterResource(icon), label, Modifier.size(28.dp).plainClickable(onClick = onClick))
 }
 
+// Mirrors the player into Compose state and turns taps and drags on the inline video into player commands.
+private class InlineVideoPlayback(private val player: Player) : Player.Listener {
+    val playWhenReady = mutableStateOf(player.playWhenReady)
+    val hasEnded = mutableStateOf(false)
+    val hasFailed = mutableStateOf(false)
+    val positionMs = mutableLongStateOf(0L)
+
+    // Stays 0 until the player knows the length.
+    val durationMs = mutableLongStateOf(0L)
+
+    // The position under the finger while the bar is dragged, null otherwise.
+    val scrubMs = mutableStateOf<Long?>(null)
+
+    // False when paused, finished or failed. A stall in the middle of playback still counts as
+    // running.
+    val isRunning: Boolean
+        get() = playWhenReady.value && !hasEnded.value && !hasFailed.value
+
+    override fun onEvents(player: Player, events: Player.Events) = refresh()
+
+    // Reads everything back from the player, so the flags cannot drift apart. An unset duration is
+    // negative and becomes 0.
+    fun refresh() {
+        playWhenReady.value = player.playWhenReady
+        hasEnded.value = player.playbackState == Player.STATE_ENDED
+        hasFailed.value = player.playerError != null
+        durationMs.longValue = player.duration.coerceAtLeast(0L)
+        positionMs.longValue = player.currentPosition.coerceAtLeast(0L)
+    }
+
+    // Pauses or resumes; a finished video starts over and a failed one is loaded again from where
+    // it stopped.
+    fun toggle() {
+        if (!hasEnded.value && !hasFailed.value) {
+            player.playWhenReady = !player.playWhenReady
+            return
+        }
+        if (hasFailed.value) player.prepare() else player.seekTo(0L)
+        player.play()
+    }
+
+    // Seeks once, when the finger leaves the bar. The refresh keeps the thumb where it was dropped.
+    fun finishScrub() {
+        val target = scrubMs.value ?: return
+        player.seekTo(target)
+        scrubMs.value = null
+        refresh()
+    }
+}
+
 // Plays the video in place; the listener and the meter feed the buffering label, the disposer releases the player.
 @Composable
 private fun InlineVideo(url: String, modifier: Modifier) {
@@ -308,21 +364,75 @@
         bandwidthMeter.addEventListener(Handler(Looper.getMainLooper()), bandwidthListener)
         InlineVideoPlayerDisposer(player, listener, bandwidthMeter, bandwidthListener)
     }
+    // Registered in an effect of its own, because the disposer above only knows its own listener.
+    val playback = remember(player) { InlineVideoPlayback(player) }
+    DisposableEffect(playback) {
+        player.addListener(playback)
+        playback.refresh()
+        onDispose { player.removeListener(playback) }
+    }
+    // The player sends no event while the position merely advances, so it is read twice a second,
+    // and only while the video is meant to be moving.
+    LaunchedEffect(playback, playback.isRunning) {
+        while (playback.isRunning) {
+            playback.refresh()
+            delay(500L)
+        }
+    }
     // hasStarted latches true the first time isReady becomes true and is never cleared here.
     LaunchedEffect(isReady.value) { if (isReady.value) hasStarted.value = true }
-    Box(modifier) {
+    // The whole frame takes the tap, while the progress bar consumes its own touches.
+    Box(modifier.plainClickable { playback.toggle() }) {
         // The TextureView is created once by the factory and attached to the player as its video
         // surface.
         AndroidView(factory = { TextureView(it).also(player::setVideoTextureView) }, modifier = Modifier.fillMaxSize())
-        // The spinner and speed cover both the wait before the first frame and any later
-        // rebuffering.
-        if (!isReady.value || isBuffering.value) {
-            Row(Modifier.align(Alignment.Center), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // A failure replaces the spinner, and the play icon goes before it, so that pausing during
+        // a stall is visible. The spinner and speed cover both the wait before the first frame and
+        // any later rebuffering.
+        when {
+            playback.hasFailed.value -> Text("播放失败，点按重试", Modifier.align(Alignment.Center), style = CloudAlbumFont.caption, color = Color.White)
+            !playback.isRunning -> Image(painterResource(R.drawable.video_play_icon), "播放", Modifier.align(Alignment.Center).size(56.dp))
+            !isReady.value || isBuffering.value -> Row(Modifier.align(Alignment.Center), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 CircularProgressIndicator(modifier = Modifier.size(16.dp), color = Color.White, strokeWidth = 2.dp)
                 Text("${speedKbps.intValue}KB/s", style = CloudAlbumFont.caption, color = Color.White)
             }
         }
-    }
+        if (playback.durationMs.longValue > 0) {
+            InlineVideoProgress(playback, Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+// Elapsed time, seek bar and total time. While dragged, the bar and the left label follow the finger.
+@Composable
+private fun InlineVideoProgress(playback: InlineVideoPlayback, modifier: Modifier) {
+    val durationMs = playback.durationMs.longValue
+    val shownMs = (playback.scrubMs.value ?: playback.positionMs.longValue).coerceAtMost(durationMs)
+    Row(
+        modifier.fillMaxWidth().padding(horizontal = CloudAlbumSpacing.md),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(CloudAlbumSpacing.xxs),
+    ) {
+        Text(formatPlaybackTime(shownMs), style = CloudAlbumFont.caption, color = Color.White)
+        Slider(
+            value = shownMs.toFloat(),
+            onValueChange = { playback.scrubMs.value = it.toLong() },
+            modifier = Modifier.weight(1f),
+            valueRange = 0f..durationMs.toFloat(),
+            onValueChangeFinished = { playback.finishScrub() },
+            colors = SliderDefaults.colors(thumbColor = Color.White, activeTrackColor = Color.White, inactiveTrackColor = Color.White.copy(alpha = 0.3f)),
+        )
+        Text(formatPlaybackTime(durationMs), style = CloudAlbumFont.caption, color = Color.White)
+    }
+}
+
+// 65000 ms gives "1:05"; from one hour on the hours are added, e.g. 3725000 ms gives "1:02:05".
+private fun formatPlaybackTime(ms: Long): String {
+    val totalSeconds = ms / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = totalSeconds % 60
+    return if (hours > 0) String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds) else String.format(Locale.US, "%d:%02d", minutes, seconds)
 }
 
 internal suspend fun albumPhotoRowToggleFavorite(
